The equalizer animation does not follow the view's lifecycle. If the view is detached while playing, for example when the island overlay is removed and added again, it still counts as playing. After it is reattached the bars stay frozen mid-motion until someone calls setPlaying(true) again. The opposite problem happens when the window is hidden: the loop keeps redrawing every 60 ms even though nothing is on screen. The bars should stop animating while the view's window is hidden or detached, and pick up again by themselves once it is visible and attached. Callers should not have to re-send the playing state.

Today the animation loop is a runnable that re-posts itself every 60 ms while `isPlaying` is true. `setPlaying` is the only thing that starts it: it removes any pending callback and then posts the runnable when playing is true. `onDetachedFromWindow` removes the callback. Its own comment says reattaching does not restart the loop until `setPlaying(true)` is called again. The detach handler does not touch `isPlaying`, so a detached-and-reattached view is in an odd state. It believes it is playing, but nothing drives the bars. They stay wherever the last frame left them, say 0.63, 0.41, 0.88 and 0.27 of the height, until the service happens to call `setPlaying` again. The service calls `setPlaying(isPlaying)` on its pill and card views when the playback state changes, probably not when a view is re-added. So the frozen state can last until the next track change or pause.

The other half of the gap is visibility. Nothing in the view reacts to its window being hidden. While the window is invisible, the runnable keeps adjusting the heights and calling `invalidate()` about sixteen times a second, for frames nobody sees. The view already owns the loop, so it is the natural place to pause and resume it. Asking every caller to track window state and toggle `setPlaying` would spread the problem around.

Three places would do the same remove-then-post dance: `setPlaying`, and the new attach and visibility hooks. I want that logic in one small pair of private helpers. `startLoop` removes the pending runnable and posts it. `stopLoop` only removes it. The existing comment about keeping only one loop running then moves onto `startLoop`, where it stays true however many entry points restart the loop. The separate `stopLoop` is trivial, but it reads better next to `startLoop` than bare `removeCallbacks` calls scattered through the class.

The key decision is how `isPlaying` relates to the loop. I keep `isPlaying` as the caller's intent and treat the running loop as something derived from it. Detaching or hiding stops the loop but leaves `isPlaying` alone. `onAttachedToWindow` restarts the loop when `isPlaying` is still set. `onWindowVisibilityChanged` stops it for anything other than `VISIBLE` and restarts it on `VISIBLE` when playing. I considered clearing `isPlaying` on detach, which would at least make the state honest. But then the bars would reset to resting height, and the view would never resume on its own, which is exactly the wrong outcome.

`setPlaying(true)` needs a guard of its own. Without one, calling it while the window is hidden would start a loop that nothing stops until the next visibility change. I add `canAnimate()`, which returns true when the view is not attached, or when its window visibility is `VISIBLE`. The unattached case matters. `getWindowVisibility()` reports `GONE` for a view without a window, so a plain visibility check would stop an unattached view from animating at all. That would change what `setPlaying(true)` does today for a view constructed and driven directly, with no window. The test builds the view from the application context and calls `setPlaying(true)` and `setPlaying(false)` on it, so that path keeps posting the runnable exactly as before. If such a view is attached later, the attach hook simply restarts the loop through `startLoop`, which discards the earlier post.

The platform's ordering in the attach path needs a check. When a view is attached, `onAttachedToWindow` runs and then `onWindowVisibilityChanged` is dispatched with the window's visibility, so both may call `startLoop`. That is harmless, because `startLoop` removes before posting and only one runnable ever sits in the queue. On detach, the platform probably dispatches a visibility change to `GONE` before `onDetachedFromWindow`. Either way both paths end in `stopLoop`, and stopping twice is a no-op. Inside `onAttachedToWindow`, the attach info is already in place, so `canAnimate()` sees the real window visibility.

`setPlaying(false)` keeps its behaviour exactly. It removes the callback, snaps the bars back to 0.18 and invalidates. The runnable's own else branch, which also resets the bars, is untouched. Pausing while hidden therefore still leaves the bars at resting height when the window comes back, and the visibility hook does not restart anything because `isPlaying` is false.

For a concrete run: a playing view is detached with bars at 0.63, 0.41, 0.88 and 0.27, then reattached. Today those values stay on screen indefinitely. With the hooks, `onAttachedToWindow` sees `isPlaying` true and `canAnimate()` true and posts the runnable. Within 60 ms the bars move again, each easing 35% of the way toward its target. Second run: the window goes invisible while playing. Today the runnable keeps posting every 60 ms. With the hooks, `onWindowVisibilityChanged` stops it, and when visibility returns to `VISIBLE` the loop resumes from the frozen heights.

Some comments need mending. The class header should say the loop pauses while the view is detached or its window is hidden, and resumes by itself. The runnable's comment that pausing or detaching ends the loop should mention hiding the window too. The detach comment currently promises that reattaching does not restart the loop, which becomes false, so it should say the opposite. `View` is already imported, so `VISIBLE` needs no new import.

A Robolectric test should pin down a few things. An unattached view still animates after `setPlaying(true)`. A view attached while playing, then detached and reattached, has a pending frame that changes the bar heights after the looper advances. A window visibility change to `GONE` leaves no pending frame. `setPlaying(false)` still yields four bars at the resting height, whatever the attach state.

@@ -1,7 +1,9 @@
 /*
  * Draws four rounded bars, centred vertically and horizontally, whose heights are fractions of the
  * view height. setPlaying starts a self-reposting runnable that eases each bar toward a random
- * target, or stops it and drops the bars back to their resting height of 0.18.
+ * target, or stops it and drops the bars back to their resting height of 0.18. While playing, the
+ * loop pauses when the view is detached or its window is hidden, and resumes by itself once the
+ * view is attached and visible again.
  */
 package com.caltavia.app;
 
@@ -41,8 +43,8 @@
                     barHeights[i] += (targetHeights[i] - barHeights[i]) * 0.35f;
                 }
                 invalidate();
-                // The runnable re-posts itself every 60 ms only while playing. Pausing or detaching
-                // the view ends the loop.
+                // The runnable re-posts itself every 60 ms only while playing. Pausing, detaching
+                // the view or hiding its window ends the loop.
                 handler.postDelayed(this, 60); // Next frame in 60ms
             } else {
                 // Return to dormant base heights when paused
@@ -71,25 +73,61 @@
     
     public void setPlaying(boolean playing) {
         this.isPlaying = playing;
-        // Removing the pending runnable before posting keeps only one loop running, even if
-        // setPlaying(true) is called repeatedly.
-        handler.removeCallbacks(animator);
+        stopLoop();
         if (!playing) {
             for (int i = 0; i < barHeights.length; i++) {
                 barHeights[i] = 0.18f;
             }
             invalidate();
-        } else {
-            handler.post(animator);
+        } else if (canAnimate()) {
+            startLoop();
+        }
+    }
+    
+    private void startLoop() {
+        // Removing the pending runnable before posting keeps only one loop running, even if
+        // setPlaying(true), attaching and visibility changes restart it several times in a row.
+        handler.removeCallbacks(animator);
+        handler.post(animator);
+    }
+    
+    private void stopLoop() {
+        handler.removeCallbacks(animator);
+    }
+    
+    private boolean canAnimate() {
+        // A view without a window has nothing to hide it, so it animates as before; an attached
+        // view animates only while its window is visible.
+        return !isAttachedToWindow() || getWindowVisibility() == VISIBLE;
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached while playing keeps isPlaying set; pick the loop up again so the bars
+        // do not stay frozen where the detach left them.
+        if (isPlaying && canAnimate()) {
+            startLoop();
+        }
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn while the window is hidden, so the loop rests until it is shown.
+        if (visibility != VISIBLE) {
+            stopLoop();
+        } else if (isPlaying) {
+            startLoop();
         }
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach the loop stays stopped. Reattaching does not restart it until
-        // setPlaying(true) is called again.
-        handler.removeCallbacks(animator);
+        // Detaching stops the loop but keeps isPlaying, so reattaching resumes it without another
+        // call to setPlaying(true).
+        stopLoop();
     }
     
     @Override
